A successful account customer response always rewrites the cached login when one exists: it replaces the notification, announcement and promotion counters and the personal number fields, resets the app badge, and refreshes and stores back the matching cached accounts. A caller that only wants the result shown has no way to avoid these side effects, for example a screen that must not disturb the badge or the login state. Callers should be able to create the callback so that success only parses and hands on the result. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` does two unrelated jobs. It logs the response, has the `TransferResultData` in `holder.callbackTarget` parse it, and passes it with the activity and presenter to `b_2.W1`. When `isAlreadyCache_LG_Login()` is true it also writes the response into the cached login. That write covers the three counters, `personalNoType` and `personalNo`, the badge count parsed from `newNotification`, and, if the cached login has an account list, the matching account fields. In that last case the login is stored back with `setCache_LG_Login`. The only condition on the second job is whether a login happens to be cached. The caller has no say.

That is the gap. The callback is built with only the `BackgroundTask`, so every use of it syncs the cache. `onError` and `onFailure` already show a pure hand-off: parse, then `W1`, with the cache left alone. Success is the one outcome that cannot be run that way. A caller that reuses this request just to show a result still changes the launcher badge and the cached login as a side effect.

I want a per-instance choice, fixed at construction, that says whether a success syncs the cached login. I store it as a `public final boolean syncLoginCache`, next to the existing `public final BackgroundTask holder`, so it follows the field style the class already uses. The current one-argument constructor stays and delegates with `true`. The task creates the callback with `new AccountCustomerCallback(this)`, so that call compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag.

I considered a setter or a mutable field instead. The callback is handed to a network layer and runs later, so a value that can change after construction invites races and surprises. A constructor argument and a final field keep the instance as predictable as it is now. I also considered a separate subclass or callback type that only hands off. That would copy the parse-and-`W1` sequence a fourth time. It would also have to duplicate the `TransferResultData` cast, which this class already repeats in each outcome. A flag on the existing class is smaller and keeps one place for that sequence.

I place the check by folding the flag into the existing condition: `boolean isAlready = syncLoginCache && LorsaVioCache.getInstance().isAlreadyCache_LG_Login();`. The `&&` short-circuits, so when syncing is off the cache is not even asked whether a login is there. The whole `if (isAlready)` block is skipped: counters, personal number, badge, account refresh and store-back. I do not need a second branch or any reshaping of the block, and the block's inner behaviour is identical when the flag is true.

Everything outside that block keeps its order and its exceptions. The response is still logged and parsed into the `TransferResultData` first. The cast to `DB06_GetAccountCustomerResponseModel` still happens before the cache check. A success response of another subtype therefore still throws `ClassCastException` whichever way the flag is set, and I keep it that way on purpose so that no caller's failure mode moves. `activity` is still read from `holder.arg` before the branch, and `W1` still runs last on every success.

The comments need attention. The header states that the cache is touched only on success and only when a login is already cached. That becomes incomplete, so I add that syncing must also be enabled. The class javadoc says the callback copies counters and account data whenever a login is cached, and I qualify it the same way. The comment before `W1`, "Runs on every success, whether or not a login was cached.", stays true, but I extend it to say this holds with syncing off as well. The comment in `onError` about leaving the login cache alone is still accurate, so it stays.

Here is an example with the one-argument constructor. The cached login has `newNotification` "3", and the response carries `newNotification` "5" and an account "AB12" that is cached as "ab12". Today and afterwards alike, the cached login ends with "5", the badge is set to 5, the cached account takes the returned spelling "AB12" and its balances, the login is stored back, and `W1` runs.

Now the same response through `new AccountCustomerCallback(task, false)`. The cached login keeps `newNotification` "3" and its account stays "ab12" with its old balances. `setCache_LG_Login` is not called and the badge is not touched. The `TransferResultData` still parses the response, and `W1` receives the same activity, presenter and data as before. If no login is cached at all, both settings behave the same, because the block was skipped anyway.

There are a few edge cases. With syncing off, the known hazards inside the block cannot fire: a null `accountList` in the response, a null cached `accountNo`, and a non-numeric count that the catch swallows. That is a consequence, not the purpose, and with syncing on those hazards are exactly as they are today. The flag does not affect `onError` or `onFailure`, since neither touches the cache. Nothing stored changes format. The cached login is either written the same way as now or not written at all.

I leave the `BackgroundTask` call site alone. It should keep syncing, and it does so through the delegating constructor. Any new caller that wants a pure hand-off passes `false` explicitly. I give the new constructor a short javadoc that names the effect of `false`, because the constructor arguments are the only place the choice is visible.

A test should pin down three things. First, with the one-argument constructor and a cached login, a success updates the counters and matching accounts and stores the login back, as now. Second, with `false` and a cached login, the cached login object and its stored copy are unchanged, `isAlreadyCache_LG_Login` is not consulted, no badge call happens, and `W1` still receives the parsed data. Third, a non-account success response still fails the cast under both settings.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of an account customer request run by a BackgroundTask. Each outcome
  * logs the response and has the TransferResultData in the task's callbackTarget parse it. It then
  * passes the Activity in arg, the ResultPresenter in owner and that data to b_2.W1. The cache is
- * touched only on success, and only when a login response is already cached. In that case the
+ * touched only on success, only when the callback was created with login-cache syncing enabled
+ * (the default), and only when a login response is already cached. In that case the
  * cached login takes the new counters and personal number fields, the badge is set from the
  * notification count, and, if the login has an account list, matching accounts are refreshed and
  * the login is stored back.
@@ -25,16 +26,38 @@
 import com.zalraria.utility.ErrorLogger;
 
 /**
- * Stores the account customer response in the response model and, when a login
- * is cached, copies its notification counters and account data into that cache.
+ * Stores the account customer response in the response model and, when syncing is
+ * enabled and a login is cached, copies its notification counters and account data
+ * into that cache. With syncing disabled a success is only parsed and handed on, the
+ * same way the error and failure outcomes are.
  */
 public final class AccountCustomerCallback implements ResponseCallback
 {
     public final BackgroundTask holder;
 
+    /**
+     * Whether a successful response is copied into the cached login and the badge. When false,
+     * success only parses the response and hands it on, like the error and failure paths.
+     */
+    public final boolean syncLoginCache;
+
+    /**
+     * Creates a callback that syncs the cached login on success, as it always has.
+     */
     public AccountCustomerCallback(BackgroundTask holder)
     {
+        this(holder, true);
+    }
+
+    /**
+     * @param holder         the task whose callbackTarget, owner and arg are used
+     * @param syncLoginCache false to leave the cached login, its stored copy and the badge
+     *                       untouched on success
+     */
+    public AccountCustomerCallback(BackgroundTask holder, boolean syncLoginCache)
+    {
         this.holder = holder;
+        this.syncLoginCache = syncLoginCache;
     }
 
     @Override
@@ -51,7 +74,9 @@
         // cast.
         DB06_GetAccountCustomerResponseModel accountCustomerResponseModel = (DB06_GetAccountCustomerResponseModel) response;
 
-        boolean isAlready = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
+        // With syncing off the cache is not even queried, so the cached login, its stored copy
+        // and the badge all stay as they were. The cast above still happens either way.
+        boolean isAlready = syncLoginCache && LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
         // Read before the branch because both the badge update and the final hand-off need it.
         Activity activity = (Activity) holder.arg;
         if (isAlready)
@@ -104,7 +129,8 @@
         }
 
         ResultPresenter presenter = (ResultPresenter) holder.owner;
-        // Runs on every success, whether or not a login was cached.
+        // Runs on every success, whether or not a login was cached and whether or not syncing
+        // is enabled.
         com.google.firebase.b_2.W1(activity, presenter, bgManager);
     }
 
